When one exam's score request fails, the score list gives up on that exam straight away. It shows an error entry in its place and stops loading the rest of the page. The user then has to scroll to the bottom to continue, or pull to refresh, which reloads everything. A short network hiccup is enough to leave an error row and a half-filled page.

A failed score fetch should be retried a few times, with a short and growing pause between tries, before the exam is shown as an error. Pull-to-refresh, a change of child, and closing the screen must still cancel any retry that is waiting.

Today `requestScores` fetches exam details one at a time. The next exam is always `allExams.get(scoreDatas.size())`. Each success adds an `ExamData` and, until the page limit, calls `requestScores(false)` again. The failure callback has no second chance. It clears `isRequestScores`, adds `null` to `scoreDatas`, stops the refresh spinner and returns. From that point the null counts as a finished slot. The index moves past it and the chain for the page stops. The user sees an error row, and the rest of the page only loads on a later scroll to the end.

The failure path is the weak point. Each call is a single network request. A timeout or a dropped connection on one exam is enough to produce an error row, even though the same request would probably work a second later. The only ways to recover that exam are a full pull-to-refresh or the reload `onShow` does after a student change or 30 minutes. That clears the list and fetches everything again.

I want the callback to try the same exam again, a limited number of times, before it stores `null`. The simplest way keeps everything inside the anonymous `StudentSingleExamDetailCallback`. I give it its own `retryCount` field. In `onFailure` it re-sends `requestStudentSingleExamDetail(studentId, exam.examId, callback)` with the same callback instance, so `exam` and `generation` stay bound exactly as before. I considered moving the whole callback into a separate method that takes an attempt number. That would move the entire success path and rewrite most of `requestScores` for no gain. A counter held on the callback itself is smaller and keeps the success logic untouched.

The retry should not fire instantly, because an immediate second request usually meets the same condition. I post it with `recyclerView.postDelayed`. The delay is `SCORE_RETRY_DELAY_MS * retryCount`, so the first retry waits 1000 ms and the second 2000 ms. `MAX_SCORE_RETRY` is 2, which gives three attempts in total. Both are private constants next to the other paging fields.

Cancellation has to keep working, and the existing generation counter already does most of it. `onShow` and `requestScores(true)` both bump `scoreRequestGeneration`. `onFailure` checks the captured `generation` before it does anything. So a failure from an old batch never schedules a retry. When the delayed runnable runs, it checks the generation again before sending, so a refresh during the wait drops the pending retry. While the retry waits, `isRequestScores` stays true, so a load-more triggered by scrolling cannot start a second chain on the same index. That matches how a normal in-flight request behaves.

View destruction needs care. The current code treats a null `refreshLayout` as "the view is gone". In that case `onFailure` still records the null and clears `isRequestScores`. If I simply returned from the runnable on a null `refreshLayout`, `isRequestScores` would stay true. The fragment instance is kept by the tab activity, and `onCreateView` calls `onShow`, which only reloads on a student change or after 30 minutes. A recreated view could then never load more. So the retry branch only runs while `refreshLayout` is non-null. If the view is gone by the time the runnable fires, the runnable calls `callback.onFailure(errMsg)` again. That call now fails the `refreshLayout != null` test and goes down the original give-up path. It records the null and clears the flag exactly as today. For this, the `errMsg` parameter becomes `final`.

Two examples. Suppose exam index 3 fails once and then succeeds. Today `scoreDatas` gets `null` at index 3, the spinner stops, and exams 4 onward wait for a scroll. With the change, a second request for exam 3 goes out after 1000 ms. Its success adds real data at index 3, and the chain continues to the page limit as if nothing happened. Now suppose exam 3 fails three times. Retries go out at 1000 ms and 2000 ms after the first two failures. After the third failure `retryCount` is 2, which is not below `MAX_SCORE_RETRY`, so it stores `null` and stops the chain as today.

Success handling, paging, `itemLength` and the null-based error rows are unchanged. So is `checkShowNoData` counting nulls toward the size. Only the moment of giving up moves. Some comments have to match this. The file header should say failures are retried before an exam becomes an error entry. The note on `scoreRequestGeneration` should say that bumping it also drops retries waiting to be sent. The note on the index should say only exams that still fail after their retries are stored as null. The comment in `onFailure` about stopping the chain should say it applies once the retries are used up.

A test should pin down several things. A single transient failure followed by success leaves no null in `scoreDatas` and keeps the chain going. Three consecutive failures give exactly one null and three calls for that exam. A refresh during the retry wait leads to no further call for the old generation. Destroying the view during the wait still leaves `isRequestScores` false and one null recorded.

Nothing outside the fragment changes. The tab activity still constructs it and calls `onShow` the same way, and no names it relies on are touched.

@@ -2,9 +2,10 @@
  * Shows the selected student's exam scores in a paged list with pull-to-refresh and a top bar that
  * fades in on scroll. onShow reloads when the student changes or 30 minutes pass, and both it and
  * onRefresh request the lesson list and the exam list. A successful exam list starts
- * requestScores, which fetches exam details one call at a time in list order. A generation counter
- * lets stale callbacks drop their results, and a null refreshLayout tells callbacks the view has
- * been destroyed.
+ * requestScores, which fetches exam details one call at a time in list order. A failed detail call
+ * is retried a few times, after a growing delay, before the exam is shown as an error entry. A
+ * generation counter lets stale callbacks and pending retries drop their results, and a null
+ * refreshLayout tells callbacks the view has been destroyed.
  */
 package com.welrora.app.ui.Score.ui;
 
@@ -90,9 +91,18 @@
 	private int itemLength = 0; // 一次请求条数记录
 	/**
 	 * Each score callback captures the value current when it was sent. Bumping this counter makes
-	 * every in-flight callback return without changing the list.
+	 * every in-flight callback, and every retry still waiting to be sent, return without changing
+	 * the list.
 	 */
 	private int scoreRequestGeneration = 0; // 成绩请求批次
+	/**
+	 * How often a failed exam detail request is sent again before the exam is stored as null.
+	 */
+	private static final int MAX_SCORE_RETRY = 2; // 成绩请求失败重试次数
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long SCORE_RETRY_DELAY_MS = 1000L; // 重试间隔(毫秒)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -316,11 +326,14 @@
 			}
 
 			// scoreDatas.size() is the index of the next exam to fetch, so entries stay aligned
-			// with allExams order. Failed entries are stored as null and still advance this index.
+			// with allExams order. Exams that still fail after their retries are stored as null
+			// and still advance this index.
 			final Exam exam = allExams.get(scoreDatas.size()); // 获取需要请求的exam
 			final int generation = scoreRequestGeneration;
 			LogicService.studentManager().requestStudentSingleExamDetail(studentId, exam.examId, new IStudentManager.StudentSingleExamDetailCallback()
 			{
+				private int retryCount = 0; // 当前考试已重试次数
+
 				@Override
 				public void onSuccess(List<ExamScoreDetail> scoreDetailList)
 				{
@@ -362,15 +375,42 @@
 				}
 
 				@Override
-				public void onFailure(String errMsg)
+				public void onFailure(final String errMsg)
 				{
 					if(generation != scoreRequestGeneration)
 					{
 						return;
 					}
+					// While the view exists, the same exam is requested again after a growing
+					// delay. isRequestScores stays set meanwhile, so a load-more cannot start a
+					// second chain.
+					if(retryCount < MAX_SCORE_RETRY && refreshLayout != null)
+					{
+						retryCount++;
+						final IStudentManager.StudentSingleExamDetailCallback callback = this;
+						recyclerView.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if(generation != scoreRequestGeneration)
+								{
+									return;
+								}
+								if(refreshLayout == null)
+								{
+									// View destroyed while waiting: give up as a plain failure
+									callback.onFailure(errMsg);
+									return;
+								}
+								LogicService.studentManager().requestStudentSingleExamDetail(studentId, exam.examId, callback);
+							}
+						}, SCORE_RETRY_DELAY_MS * retryCount);
+						return;
+					}
 					isRequestScores = false;
-					// A failure stops the chain for this page. A later load-more skips past the
-					// null entry to the next exam.
+					// Once the retries are used up, a failure stops the chain for this page. A
+					// later load-more skips past the null entry to the next exam.
 					scoreDatas.add(null); // 数据为null 展示状态为错误数据
 					if(refreshLayout == null)
 					{
